Cell tower lookups always tell the geolocation service that the device is in country 460 on network 0. The GSM request hard-codes both numbers. The CDMA request hard-codes the country and the home network codes. A device on another carrier, or roaming abroad, therefore sends a cell id paired with the wrong operator, and the service can place it badly or not at all. The lookup should send the operator codes the device actually reports at the time of the lookup. It should keep today's values only when the device reports nothing usable, so emulators and devices without service behave as they do now.

Today both lookup paths build their request from the serving cell plus constants. In gsmLocation the cell entry gets cid and lac from the GsmCellLocation, but mobile_country_code is always 460 and mobile_network_code is always 0. The comment above those two puts says so: the codes are fixed values, not read from the SIM or the network. In cdmaLocation the cell entry's mobile_network_code already comes from the cell, via getSystemId. Its mobile_country_code is still 460, though, and the top-level home_mobile_country_code and home_mobile_network_code are fixed at 460 and 0.

The service resolves a tower by the tuple of country, network, area and cell. A cid from one operator paired with another operator's codes points at a different tower, or at none. The result is a wrong position, a reply without a location, or onLocationFail. The constants only fit one country and, for GSM, one carrier. Everyone else gets quietly degraded results.

TelephonyManager already knows the answer. getNetworkOperator returns the registered network's MCC and MNC as one digit string, such as "46001". The first three digits are the country and the remaining two or three are the network. getSimOperator returns the same shape for the subscriber's home operator. Both are on the mTelephonyManager the class already holds, so no new dependency or import is needed.

I read the operator strings inside gsmLocation and cdmaLocation, right after the cell ids, rather than in the constructor. The phone type is read once at construction, which is fine because it does not change. The registered network does change while roaming, and callers create one instance per lookup. Reading at lookup time means a lookup started later than its construction still sends the current operator. It also keeps the codes next to the cell ids they belong with.

Parsing goes into two small static helpers, one for the country code and one for the network code. Each takes the operator string and a fallback. Each returns the fallback when the string is null, shorter than five characters, or not numeric in the part it parses. Integer.parseInt and a NumberFormatException catch cover the last case. Five characters is the shortest valid form: three country digits and two network digits. I keep them as two helpers rather than one method returning an array, because each call site wants one int and the fallbacks differ. The CDMA home country falls back to the serving country, while everything else falls back to the old constants.

The old values stay as the fallbacks, as two named constants, DEFAULT_MCC at 460 and DEFAULT_MNC at 0. That way a device with no service, a device with no SIM, or a test environment whose operator string is empty sends exactly the request it sends now. That matters because the request shape and defaults are what the service sees today. The change only swaps constants for real values when real values exist, and adds no field and removes none.

For GSM, both cell entry codes come from getNetworkOperator, because the serving cell belongs to the network the device is registered on. I do not add home codes to the GSM request. It never carried them, and adding fields is beyond what the task asks.

For CDMA, the cell entry's mobile_country_code comes from getNetworkOperator. The cell entry's mobile_network_code stays the system id, as the existing comment describes; that comment remains true. The top-level home codes come from getSimOperator, which is what "home" means. If the SIM operator is unusable, the home country falls back to the serving country just read, which itself falls back to 460. The home network falls back to 0. So with nothing usable at all, the CDMA request is unchanged too. I keep the existing local mnc, which holds the system id, and name the new locals mcc, homeMcc and homeMnc so nothing is shadowed or repurposed.

On CDMA devices, getNetworkOperator is sometimes unreliable or empty. The length and numeric checks turn any such value into the fallback rather than an exception. The failure behaviour of the method therefore does not gain a new path. The operator reads sit outside the try block, but they are plain getters, and the parsing cannot throw past its own catch.

Two worked examples. Take a GSM device registered on "46001" with cid 4321 and lac 100. Today the cell entry says cell_id 4321, location_area_code 100, mobile_country_code 460, mobile_network_code 0. With the change it says mobile_country_code 460 and mobile_network_code 1, since "01" parses to 1. Now take a GSM device roaming on "310260": today it still sends 460 and 0, and afterwards it sends 310 and 260. An empty operator string gives 460 and 0 both before and after.

For CDMA, take network operator "46003", SIM operator "46011" and system id 13824. Today the request has home codes 460 and 0, and a cell entry of country 460 and network 13824. With the change the home codes are 460 and 11, and the cell entry stays 460 and 13824. With both strings empty, the request is byte for byte what it is today.

Leading zeros in the network code are lost by parsing, so "46003" gives 3. The request already carries the codes as JSON numbers, as the existing puts of 0 and of the int mnc show, so that is consistent with the current format. Three-digit network codes, as in "310260", work because the helper takes everything after the third character.

Comments that become false must change. The GSM comment about fixed country and network codes now describes the operator reading and its fallback. The class header says each path reads the cell ids; it should also say the operator codes are read at lookup time. The CDMA comment about home network codes at the top level gains a note that they come from the SIM operator.

Callers construct an instance with a context and listener and call start, and the tests do the same under Robolectric. None of that changes: the constructor and public surface are untouched. In the test environment the operator strings are probably empty by default, so existing tests keep sending the old codes. A test should pin down the parsing. "46001" should give 460 and 1, "310260" should give 310 and 260, "", null and "4600" should give the fallback, and "46A01" should give the fallback country code and network code 1. A request-level test, with a shadowed TelephonyManager returning a network operator, would confirm that the GSM cell entry carries those codes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device position from its current cell tower on a background thread. run picks the
- * GSM or CDMA path from the phone type read once in the constructor. Each path reads the cell ids,
- * posts them as a JSON request to a web geolocation service with Apache HttpClient, parses the
- * location object in the reply and reports it as a yc_station ZentafenLocation. A phone type other
+ * GSM or CDMA path from the phone type read once in the constructor. Each path reads the cell ids
+ * and the operator country and network codes at lookup time, posts them as a JSON request to a
+ * web geolocation service with Apache HttpClient, parses the location object in the reply and
+ * reports it as a yc_station ZentafenLocation. A phone type other
  * than GSM or CDMA, a missing cell, a non-200 status, a reply without location or any exception
  * ends in onLocationFail("yc_station") instead. Results arrive on this thread, so listeners must
  * hand UI work off themselves.
@@ -28,6 +29,12 @@
 public class StationLocationManager extends Thread {
 
     private static final String TAG = StationLocationManager.class.getSimpleName();
+    /**
+     * Country and network codes sent when the device reports no usable operator string, for
+     * example without service or without a SIM.
+     */
+    private static final int DEFAULT_MCC = 460;
+    private static final int DEFAULT_MNC = 0;
     private TelephonyManager mTelephonyManager;
     /**
      * Read once at construction, so a change of phone type afterwards is not seen by run.
@@ -78,6 +85,11 @@
             // The cid and lac of the serving cell form the single entry in cell_towers.
             int cid = gcl.getCid();
             int lac = gcl.getLac();
+            // The serving cell belongs to the registered network, so its codes come from the
+            // network operator, read now rather than at construction so roaming is seen.
+            String operator = mTelephonyManager.getNetworkOperator();
+            int mcc = parseCountryCode(operator, DEFAULT_MCC);
+            int mnc = parseNetworkCode(operator, DEFAULT_MNC);
             JSONObject holder = new JSONObject();
             DefaultHttpClient client = new DefaultHttpClient();
             try {
@@ -89,10 +101,10 @@
                 JSONObject data = new JSONObject();
                 data.put("cell_id", cid);
                 data.put("location_area_code", lac);
-                // The country and network codes are fixed values here, not read from the SIM or
-                // the network.
-                data.put("mobile_country_code", 460);
-                data.put("mobile_network_code", 0);
+                // The country and network codes are those of the registered network; without a
+                // usable operator string they fall back to DEFAULT_MCC and DEFAULT_MNC.
+                data.put("mobile_country_code", mcc);
+                data.put("mobile_network_code", mnc);
                 array.put(data);
                 holder.put("cell_towers", array);
                 HttpPost httppost = new HttpPost("http://www.google.com/loc/json");
@@ -182,6 +194,13 @@
             int cid = gcl.getBaseStationId();
             int lac = gcl.getNetworkId();
             int mnc = gcl.getSystemId();
+            String operator = mTelephonyManager.getNetworkOperator();
+            int mcc = parseCountryCode(operator, DEFAULT_MCC);
+            // The home codes describe the subscriber's own operator, which the SIM reports; a
+            // missing home country falls back to the serving one.
+            String homeOperator = mTelephonyManager.getSimOperator();
+            int homeMcc = parseCountryCode(homeOperator, mcc);
+            int homeMnc = parseNetworkCode(homeOperator, DEFAULT_MNC);
             JSONObject holder = new JSONObject();
             DefaultHttpClient client = new DefaultHttpClient();
             try {
@@ -189,16 +208,16 @@
                 holder.put("host", "maps.google.com");
                 holder.put("address_language", "zh_CN");
                 // Unlike the GSM request, this one also states radio_type cdma and home network
-                // codes at the top level.
+                // codes at the top level, taken from the SIM operator.
                 holder.put("radio_type", "cdma");
-                holder.put("home_mobile_country_code", 460);
-                holder.put("home_mobile_network_code", 0);
+                holder.put("home_mobile_country_code", homeMcc);
+                holder.put("home_mobile_network_code", homeMnc);
                 holder.put("request_address", true);
                 JSONArray array = new JSONArray();
                 JSONObject data = new JSONObject();
                 data.put("cell_id", cid);
                 data.put("location_area_code", lac);
-                data.put("mobile_country_code", 460);
+                data.put("mobile_country_code", mcc);
                 data.put("mobile_network_code", mnc);
                 array.put(data);
                 holder.put("cell_towers", array);
@@ -264,4 +283,34 @@
         }
     }
 
+    /**
+     * Returns the mobile country code held in the first three digits of an operator string such
+     * as "46001", or fallback when the string is null, shorter than five characters or not
+     * numeric.
+     */
+    private static int parseCountryCode(String operator, int fallback) {
+        if (null == operator || operator.length() < 5)
+            return fallback;
+        try {
+            return Integer.parseInt(operator.substring(0, 3));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the mobile network code held in the digits after the first three of an operator
+     * string, so "46001" gives 1 and "310260" gives 260, or fallback when the string is null,
+     * shorter than five characters or not numeric.
+     */
+    private static int parseNetworkCode(String operator, int fallback) {
+        if (null == operator || operator.length() < 5)
+            return fallback;
+        try {
+            return Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
